Admin settings are read, edited and sent back as one bean, and that bean still holds every value it was read with. If the settings change elsewhere while someone is editing, sending the bean back puts old values over newer ones the person never touched.

Let a caller carry just its own edits over to a more recently read copy, with cleared values counting as edits. Where both sides changed the same setting differently, the caller's edit should win, and the caller should be able to learn which settings those are. The JSON and existing accessors must stay as they are.

The class comment describes a round trip: SettingsRequestBody carries this same type as its admin section, so values read here can be edited and sent back. The bean that goes out is therefore the bean that came in, with a few setters called on it. Nothing in it records which values the user chose and which were simply there when it was loaded.

That becomes a problem as soon as two readers overlap. Suppose a bean is loaded with alarmCancelTime at 30 and server1 at "a". The user changes server1 to "b". Meanwhile the stored alarmCancelTime becomes 45. Today the edited bean still holds 30, because nobody called the setter and the field keeps what was read. Sending it offers 30 as if it were a decision, and the newer 45 is probably overwritten.

A caller can work around this now only by reading the settings again and comparing every getter by hand. That is tedious and easy to get wrong, because the values are boxed and null has a meaning of its own. Knowing the full set of fields is this class's business, so the comparison belongs here.

Telling an edit from a leftover takes three beans: the one that was loaded, the one that was edited, and the latest one. With only the edited and the latest bean, a difference in alarmCancelTime could come from either side. So I want editsMergedOnto, called on the edited bean, to take the loaded and the latest beans and return a new one. For each field the rule is short: if the edited value equals the loaded one, take the latest value; otherwise take the edited value.

With the first example, alarmCancelTime is 30 in both the loaded and the edited bean, so the result takes 45. server1 went from "a" to "b", so the result keeps "b". The result is a full bean of the same type, and it can go into the request exactly where the edited one would have gone.

The obvious alternative is a sparse bean holding only the changed fields, with null for the rest. I decide against it for two reasons. It works only if the receiver treats an absent key as "leave alone", and nothing in this class promises that. It also collides with the rule that setters can clear a value by passing null: a cleared field and an unchanged field would look the same.

The three-way rule handles clearing without special treatment. If autoTest is loaded as 300, cleared by the user, and still 300 in the latest bean, then null differs from 300 and the merged value is null. In the other direction, an untouched field that has become null in the latest bean ends up null as well, since the latest state is what the user left alone. How a null is then written to JSON depends on the Gson setup, as it does now for a cleared value.

Tracking dirty fields inside the setters would be another route. It would need extra state in a bean that Gson maps by its field names, and that state would have to be kept out of the JSON deliberately. It would also count setting a value to what it already was as an edit. Comparing against the loaded bean adds no fields, so the JSON keeps its keys, and it judges by the values themselves.

Some cases have no right automatic answer. If alarmCancelTime is loaded as 30, edited to 60 and is now 45, both sides made a decision. The merge keeps 60, because the person sending the bean asked for it, but doing that silently would hide the clash. So conflictingEdits takes the same two beans and returns the names of such fields, here a list holding only "alarmCancelTime". If both sides arrived at 60, there is nothing to report, so a conflict needs all three values to differ pairwise. The names are the Java field names, which are also the JSON keys, and they come in declaration order.

Equality has to go through Objects.equals. The numbers are Integer objects, and two separately parsed values of 300 are normally different instances, so == would see an edit where there is none and bring back the stale value. Objects.equals also accepts null on either side. For the flags this means null, true and false count as three distinct values and nothing is ever unboxed.

I treat every field alike, including krSerial and forceSettingsToKr. It is tempting to give those two special rules, but the class gives no stated reason to, and a special rule would be a guess about the server. If the latest bean has a different krSerial and the user did not touch it, the result takes the latest one. Server and phone entries are merged one by one too, so server1 can come from one side and server2 from the other. I say that in the comment over those fields, since a reader might expect a pair to move together.

The caller has one duty: the loaded bean must be a separate object from the edited one. If both references point to the same bean, every field compares equal, no edit is found, and the result is just the latest values. The method comment has to state this. Neither argument may be null either. SystemSettingsResponse holds its admin section as a plain field, which may well be null if that section is missing, so a caller should check it first. None of the three beans is modified by a merge.

A few existing comments need small corrections alongside this. The one over the integers says null means the key was missing, which overlooks clearing, and the getter comment for forceSettingsToKr has the same gap. Since the merge relies on a cleared value being a real state, both should mention it, and the setter comment should say that a clear survives merging. The class comment should say why a caller would merge before sending.

Tests should cover an untouched field that takes the newer value, an edited field that is kept, a field cleared to null, and an Integer such as 300 held in distinct instances. For conflicts they should check 30, 60 and 45 giving one name, and both sides agreeing on 60 giving none. The fields are listed by hand in both methods, so the most valuable test edits each field in turn and checks that it arrives in its own place, which would catch a forgotten or crossed line. A final check that the serialized keys are unchanged would pin down the wire format.

@@ -3,9 +3,15 @@
  * names themselves. Every field is a boxed type or a String, so a key missing from the JSON leaves
  * its field null rather than false or 0. Setters can clear a value again by passing null.
  * SettingsRequestBody carries this same type as its admin section, so values read here can be
- * edited and sent back.
+ * edited and sent back. An edited bean still holds every value it was read with, so a caller can
+ * use editsMergedOnto to carry only its own edits over to a newer copy before sending, and
+ * conflictingEdits to learn which of them clash with newer values.
  */
 package com.normetra.mobile.network.yodaservice.responses;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdminSettingsResponse {
 
@@ -24,12 +30,13 @@
     private Boolean pinResetable;
     /**
      * The Integer values from here on carry no units in this class; null means the key was
-     * missing.
+     * missing or the value has been cleared.
      */
     private Integer autoTest;
     private Integer alarmCancelTime;
     /**
-     * Server and phone entries come in numbered pairs, each a separate nullable string.
+     * Server and phone entries come in numbered pairs, each a separate nullable string. Each entry
+     * is also merged on its own, so server1 may come from one side and server2 from the other.
      */
     private String server1;
     private String server2;
@@ -68,6 +75,87 @@
     }
 
     /**
+     * Carries the edits made to this bean over to a newer copy of the settings. A value that still
+     * equals the one in loaded was not edited and is taken from latest; any other value, including
+     * one cleared to null, is taken from this bean, even if latest has changed it too.
+     *
+     * @param loaded the settings as they were before editing; must be a separate object from this
+     *               one, or no edit can be found
+     * @param latest the settings as read most recently
+     * @return a new, complete bean; this bean and both arguments are left as they are
+     */
+    public AdminSettingsResponse editsMergedOnto(AdminSettingsResponse loaded,
+                                                 AdminSettingsResponse latest) {
+        AdminSettingsResponse merged = new AdminSettingsResponse();
+        merged.krSerial = merge(loaded.krSerial, krSerial, latest.krSerial);
+        merged.powerOnSettling = merge(loaded.powerOnSettling, powerOnSettling,
+                latest.powerOnSettling);
+        merged.autoRearm = merge(loaded.autoRearm, autoRearm, latest.autoRearm);
+        merged.swingerShutdown = merge(loaded.swingerShutdown, swingerShutdown,
+                latest.swingerShutdown);
+        merged.resetExitDelay = merge(loaded.resetExitDelay, resetExitDelay, latest.resetExitDelay);
+        merged.errorReports = merge(loaded.errorReports, errorReports, latest.errorReports);
+        merged.activityReports = merge(loaded.activityReports, activityReports,
+                latest.activityReports);
+        merged.monitoring = merge(loaded.monitoring, monitoring, latest.monitoring);
+        merged.pinResetable = merge(loaded.pinResetable, pinResetable, latest.pinResetable);
+        merged.autoTest = merge(loaded.autoTest, autoTest, latest.autoTest);
+        merged.alarmCancelTime = merge(loaded.alarmCancelTime, alarmCancelTime,
+                latest.alarmCancelTime);
+        merged.server1 = merge(loaded.server1, server1, latest.server1);
+        merged.server2 = merge(loaded.server2, server2, latest.server2);
+        merged.phone1 = merge(loaded.phone1, phone1, latest.phone1);
+        merged.phone2 = merge(loaded.phone2, phone2, latest.phone2);
+        merged.newAccount = merge(loaded.newAccount, newAccount, latest.newAccount);
+        merged.rfTimeout = merge(loaded.rfTimeout, rfTimeout, latest.rfTimeout);
+        merged.resendDelay = merge(loaded.resendDelay, resendDelay, latest.resendDelay);
+        merged.syncDuration = merge(loaded.syncDuration, syncDuration, latest.syncDuration);
+        merged.forceSettingsToKr = merge(loaded.forceSettingsToKr, forceSettingsToKr,
+                latest.forceSettingsToKr);
+        return merged;
+    }
+
+    /**
+     * Names the settings that were edited here and also changed in latest, to a different value.
+     * For these editsMergedOnto keeps the value of this bean.
+     *
+     * @param loaded the settings as they were before editing, as for editsMergedOnto
+     * @param latest the settings as read most recently
+     * @return the field names in declaration order; empty if nothing clashes
+     */
+    public List<String> conflictingEdits(AdminSettingsResponse loaded,
+                                         AdminSettingsResponse latest) {
+        List<String> names = new ArrayList<>();
+        addConflict(names, "krSerial", loaded.krSerial, krSerial, latest.krSerial);
+        addConflict(names, "powerOnSettling", loaded.powerOnSettling, powerOnSettling,
+                latest.powerOnSettling);
+        addConflict(names, "autoRearm", loaded.autoRearm, autoRearm, latest.autoRearm);
+        addConflict(names, "swingerShutdown", loaded.swingerShutdown, swingerShutdown,
+                latest.swingerShutdown);
+        addConflict(names, "resetExitDelay", loaded.resetExitDelay, resetExitDelay,
+                latest.resetExitDelay);
+        addConflict(names, "errorReports", loaded.errorReports, errorReports, latest.errorReports);
+        addConflict(names, "activityReports", loaded.activityReports, activityReports,
+                latest.activityReports);
+        addConflict(names, "monitoring", loaded.monitoring, monitoring, latest.monitoring);
+        addConflict(names, "pinResetable", loaded.pinResetable, pinResetable, latest.pinResetable);
+        addConflict(names, "autoTest", loaded.autoTest, autoTest, latest.autoTest);
+        addConflict(names, "alarmCancelTime", loaded.alarmCancelTime, alarmCancelTime,
+                latest.alarmCancelTime);
+        addConflict(names, "server1", loaded.server1, server1, latest.server1);
+        addConflict(names, "server2", loaded.server2, server2, latest.server2);
+        addConflict(names, "phone1", loaded.phone1, phone1, latest.phone1);
+        addConflict(names, "phone2", loaded.phone2, phone2, latest.phone2);
+        addConflict(names, "newAccount", loaded.newAccount, newAccount, latest.newAccount);
+        addConflict(names, "rfTimeout", loaded.rfTimeout, rfTimeout, latest.rfTimeout);
+        addConflict(names, "resendDelay", loaded.resendDelay, resendDelay, latest.resendDelay);
+        addConflict(names, "syncDuration", loaded.syncDuration, syncDuration, latest.syncDuration);
+        addConflict(names, "forceSettingsToKr", loaded.forceSettingsToKr, forceSettingsToKr,
+                latest.forceSettingsToKr);
+        return names;
+    }
+
+    /**
      * Getters return the stored value unchanged, including null, with no defaulting.
      */
     public String getKrSerial() {
@@ -76,7 +164,7 @@
 
     /**
      * Setters store the value as given without validation; passing null marks the setting as unset
-     * again.
+     * again, which editsMergedOnto treats as an edit like any other.
      */
     public void setKrSerial(String krSerial) {
         this.krSerial = krSerial;
@@ -234,7 +322,8 @@
     }
 
     /**
-     * Like the other flags, returns null when the key was absent from the JSON.
+     * Like the other flags, returns null when the key was absent from the JSON or the flag has been
+     * cleared.
      */
     public Boolean getForceSettingsToKr() {
         return forceSettingsToKr;
@@ -246,4 +335,24 @@
     public void setForceSettingsToKr(Boolean forceSettingsToKr) {
         this.forceSettingsToKr = forceSettingsToKr;
     }
+
+    /**
+     * Picks the latest value if the edited one is still the loaded one, else the edited one. Null
+     * is compared like any other value.
+     */
+    private static <T> T merge(T loaded, T edited, T latest) {
+        return Objects.equals(edited, loaded) ? latest : edited;
+    }
+
+    /**
+     * Adds name if both sides moved away from the loaded value and did not end up at the same one.
+     */
+    private static void addConflict(List<String> names, String name, Object loaded, Object edited,
+                                    Object latest) {
+        if (!Objects.equals(edited, loaded)
+                && !Objects.equals(latest, loaded)
+                && !Objects.equals(edited, latest)) {
+            names.add(name);
+        }
+    }
 }
